The two descriptions in the "how to earn Plus" dialog show their translations badly in three cases. A translation that is empty or holds only markup wipes out the default text and leaves a blank area. A translation whose HTML ends with a paragraph leaves empty lines below the text. A link inside a translation looks like a link but does not react to a tap.

Please make both descriptions keep the default text when a translation has nothing to show, drop surrounding blank space, and open their links. These texts explain how users earn Plus, so they must be readable.

Both descriptions in onCreate follow the same pattern: getTranslation is called with a key, and if the result is not null, Html.fromHtml(this) goes straight into the text of the TextView. The only question asked of the translation is whether it exists. Nothing looks at what the HTML turns into, and all three problems come from there.

The first problem is the empty case. The comment above the blocks promises that the layout's own text stays when there is no translation, but that holds only for null. For "plus_referral_text" with the value "", apply still runs, Html.fromHtml returns an empty text, and the description ends up blank. The value "<p></p>" is worse in a way, because the string itself is not blank, yet it has no visible characters once it is parsed. A check on the raw string would therefore miss it, so the check has to come after the parsing.

The second problem is the blank space at the end. In its default mode Html.fromHtml separates block elements with a blank line, and it also writes those line breaks after the last block. The value "<p>Invite a friend</p>" becomes "Invite a friend" followed by two line breaks, and the TextView gives them height. With the new lines the result is trimmed, so the view receives just "Invite a friend". The same trim turns a text made only of whitespace into an empty one, so one step serves both the gap and the emptiness check.

Trimming must not cost the formatting. Converting the parsed text to a String first would drop bold text and links, so I call trim on the Spanned itself. Kotlin's trim for a CharSequence returns a subSequence, and the builder that Html.fromHtml produces keeps its spans in a subSequence. Kotlin also counts a non-breaking space as whitespace, so a translation that consists of "&nbsp;" is treated as having nothing to show, which is what I want here. Line breaks between two paragraphs are not at either end, so they stay.

The third problem is links. Html.fromHtml turns an anchor element with an href into a URLSpan, which a TextView draws in the link style. A tap reaches the span only if the view has a movement method that handles links, and the present lines never set one. The layout probably does not make up for this, since movementMethod is not something that is normally set in XML. I set LinkMovementMethod from code, but only when the text really contains a URLSpan. That movement method makes the TextView focusable and clickable, and a description without links has no reason to change its focus or touch behaviour.

The two blocks differ only in view id and key, so fixing them in place would mean writing the same rules twice. I move the work into one private function, fillDescription, which takes those two values, with two small helpers for the parsing and the link check. Another option is to clean the translations inside TranslationCache, but that class probably serves plain strings to other screens as well, and the decision to fall back to the layout's text belongs to this dialog. I keep the single-argument Html.fromHtml, because the overload with flags needs a newer API level and trimming already solves the gap.

Some things have to stay as they are. A missing translation still leaves the layout's text alone, and a view that is not found is still skipped through the nullable cast. Both descriptions are still filled in the same order and before presenter.loadText(). The profile view and the two other dialogs that open this one only construct it with a context and call show(), so nothing changes for them. The old comment about apply no longer fits, so its meaning moves to the documentation of the new function, and the file's opening comment gains two sentences on the new rules.

A test should show the dialog with a replaced TranslationCache and read the two text views. The cases worth pinning down are null, "" and "<p></p>", which must all keep the layout's text, and "<p>Invite a friend</p>", which must come out without trailing line breaks. A value such as "Invite a <b>friend</b><br>" should keep its bold span after the trim.

For links, one value with an anchor element should leave LinkMovementMethod on the view and the URLSpan in its text, while plain text should leave the view's movement method untouched. It is also worth giving the two keys different values, so that a mix-up between the referral and the listening description is caught.

@@ -4,12 +4,18 @@
  * share buttons, and fills two descriptions from translations. It then asks the presenter for
  * text, which comes back through showText as the share button's label. Pressing that button calls
  * back through openLink, which passes the link to ToastUtils.share.
+ *
+ * A translated description is trimmed before it is shown, and its links can be tapped. A
+ * translation without visible text is ignored, so that the layout's own text stays.
  */
 package com.galraro.presentation.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -42,15 +48,8 @@
         shareButton.setOnClickListener(DialogClickListener {
             presenter.openCurrentLink()
         })
-        // If no translation exists for the key, apply is skipped and the layout's own text stays.
-        translations.getTranslation(context, "plus_referral_text")?.apply {
-            (findView<View>(R.id.textViewShareDescription) as TextView?)?.text =
-                    Html.fromHtml(this)
-        }
-        translations.getTranslation(context, "plus_listen_text")?.apply {
-            (findView<View>(R.id.textViewPlayMusicDescription) as TextView?)?.text =
-                    Html.fromHtml(this)
-        }
+        fillDescription(R.id.textViewShareDescription, "plus_referral_text")
+        fillDescription(R.id.textViewPlayMusicDescription, "plus_listen_text")
         presenter.loadText()
         lifecycleComponents.add(PresenterComponent(presenter))
     }
@@ -66,6 +65,33 @@
         ToastUtils.share(context, context.getString(R.string.share_plus_referral_subject), link)
     }
 
+    /**
+     * Shows the translation for the key in the given TextView. If the translation is missing or
+     * has no visible text, the layout's own text stays.
+     */
+    private fun fillDescription(viewId: Int, translationKey: String) {
+        val html = translations.getTranslation(context, translationKey) ?: return
+        val description = parseDescription(html) ?: return
+        val descriptionView = (findView<View>(viewId) as TextView?) ?: return
+        descriptionView.text = description
+        // Without this movement method, links are drawn as links but ignore taps.
+        if (hasLinks(description)) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Html.fromHtml ends a paragraph with blank lines, even the last one, so the result is
+     * trimmed. Returns null if no visible text is left.
+     */
+    private fun parseDescription(html: String): CharSequence? {
+        val text = Html.fromHtml(html).trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+            text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
     private lateinit var shareButton: Button
 
     @Inject
